The Hafez intro screen counts a visit every time its onCreate runs. That includes a rotation or other configuration change, and a restore after the process was killed. So turning the phone can advance the ad counter it shares with the gallery screen and pop a full-screen ad in the middle of the screen.

The opposite gap also exists. If an existing instance is brought back to the front with a new launch intent, the visit is not counted and the title stays stale.

Each real visit should count exactly once and show the title it was opened with.

Right now `checkMagnetNum()` is the first statement of `onCreate`, placed ahead of `super.onCreate` on purpose so a due ad is requested before any view exists. It reads the "magnetNum" preference, starting at 1. It writes back that value plus one and calls `showAd()` whenever the value it read is a multiple of 7. The javadoc says this is the same counter the gallery screen uses, so both screens advance one shared sequence.

The flaw is that `onCreate` is not the same thing as a visit. Android destroys and recreates the activity on a rotation, on a locale or dark-mode switch, or when the user returns after the process was reclaimed. In each case `onCreate` runs again with a non-null `savedInstanceState`, and the current code ignores that parameter for counting.

Take an example. The stored value is 6 when the user opens the screen. The code reads 6, stores 7 and shows no ad, since 6 % 7 is not 0. The user rotates the phone. The code now reads 7, stores 8 and calls `showAd()`, so a global ad covers a screen the user never left. Under the new lines the rotation arrives with a saved state, so the counter is not touched and 7 stays stored. The next real opening, from here or from the gallery, reads 7 and shows the ad where it belongs.

The fix for that half is to count only when `savedInstanceState` is null. I keep the call where it is, before `super.onCreate`, because the existing comment explains why it has to run before the layout. The comment needs a sentence saying that recreations and restores are deliberately not counted.

I considered counting in `onStart` or `onResume` instead. That would be worse: both also run when the user comes back from `HafezDetailActivity` with the back button. That is returning within the same visit, not a new one. Saving a "counted" flag into the instance state would also work, but a null check on the bundle says the same thing without inventing a key.

The other half is the case where `onCreate` does not run at all for what is really a new visit. The screen is launched from a helper that builds a plain intent to `HafezActivity`, probably with a "title" extra. Whether it adds flags like single-top or clear-top, or whether the manifest declares a non-standard launch mode, still has to be checked. If either applies, a second launch reuses the existing instance and Android delivers the intent through `onNewIntent`. Today that method is not overridden. So the counter misses the visit, and the title keeps whatever the first launch put there, because the title is read from `getIntent()` only in `onCreate`.

To handle that, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new launch, then counts the visit and refreshes the title. With a standard launch mode and no flags this method never runs, so nothing changes for that path. The title logic moves into a small private method taking an intent, so `onCreate` and `onNewIntent` share it. The title `TextView` becomes a field so the method can reach it outside `onCreate`.

One subtlety is the comment saying that, without a title extra, the layout text remains. On a first launch that is automatically true. On a reused instance it would not be: a second intent without the extra would leave the previous caller's title showing. So I capture the title view's text right after inflation, before any extra is applied, and restore it when an intent carries no title.

For the first launch the behaviour is identical to today. With a "title" extra the text is replaced; without one, the layout text is set back to itself. The method also returns early if the view has not been looked up yet, which cannot happen in the current order but keeps `onNewIntent` safe.

Edge cases. A restore after process death is treated like a rotation and is not counted. That is right, because the user did not start a new visit. `onNewIntent` can only arrive after `onCreate` has finished, so the field is set by then. Calling `checkMagnetNum()` there happens on a live, already laid-out activity, which `showAd()` handles the same way as any other screen. The stored key, its starting value and the multiple of 7 stay exactly as they are, so the gallery screen keeps reading the same sequence. The public `checkMagnetNum()` and `showAd()` keep their signatures. The javadoc on `checkMagnetNum` is extended to say where it is now called from.

A test should pin three things down. First, recreating the activity with a saved bundle leaves the "magnetNum" preference unchanged. Second, a fresh launch advances it by exactly one and triggers the ad only when the value read was a multiple of 7. Third, delivering a second intent through `onNewIntent` advances the counter by one, shows that intent's title, and falls back to the layout title when the extra is absent.

@@ -23,11 +23,19 @@
 
     Typeface iransans;
 
+    TextView title;
+
+    CharSequence layoutTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and the layout, so a due ad is requested before any view of
-        // this screen exists.
-        checkMagnetNum();
+        // this screen exists. A recreation after a rotation or other configuration change, or a
+        // restore after the process was killed, arrives with a saved state and is not a new visit,
+        // so it leaves the shared counter alone.
+        if (savedInstanceState == null) {
+            checkMagnetNum();
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -49,12 +57,12 @@
 
         iransans = Typeface.createFromAsset(getAssets(), "iransans.ttf");
 
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         title.setTypeface(iransans);
+        // Kept before any extra is applied, so a later intent without a title can fall back to it.
+        layoutTitle = title.getText();
         // Without a title extra, the text set in the layout remains.
-        if (getIntent().hasExtra("title")) {
-            title.setText(getIntent().getStringExtra("title"));
-        }
+        applyTitle(getIntent());
 
         TextView desc = findViewById(R.id.hafez_text);
         desc.setTypeface(iransans);
@@ -79,6 +87,31 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is brought back to the front instead of being created again, so onCreate does
+        // not run. This is still a new visit: count it like one and show the title it carries.
+        setIntent(intent);
+        checkMagnetNum();
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the "title" extra of the given intent in the title view. Without that extra the text
+     * set in the layout is shown again, even if an earlier intent had replaced it.
+     */
+    private void applyTitle(Intent intent) {
+        if (title == null || intent == null) {
+            return;
+        }
+        if (intent.hasExtra("title")) {
+            title.setText(intent.getStringExtra("title"));
+        } else {
+            title.setText(layoutTitle);
+        }
+    }
+
     public void showAd() {
         App app = ((App) getApplicationContext());
 
@@ -87,7 +120,8 @@
 
     /**
      * Same counter as in GalleryImageActivity: shared "magnetNum" key, starting at 1, ad on each
-     * multiple of 7.
+     * multiple of 7. Called once per visit to this screen: from onCreate on a fresh launch and from
+     * onNewIntent when an existing instance is brought back, never for a recreation.
      */
     public void checkMagnetNum() {
         int magnetNum = getSharedPreferences("magnetNum", MODE_PRIVATE).getInt("magnetNum", 1);
